The stats upload can only send the fields of the user record, packed as one JSON value under "data". There is no way to send anything alongside it, such as a tag for the build flavour or the upload source, without adding a field to the record. That would change the JSON the server parses. Callers should be able to attach a few plain request parameters that travel next to "data". They must never end up inside the JSON. With none set, the request must stay exactly as it is today.

Today getHttpRequestParameters builds a fresh HashMap and a fresh libGDX Json serializer in strict JSON mode. It puts a single entry into the map, under the literal name "data", holding the serialized object, and returns it. The caller then turns that map into the request body with HttpParametersUtils.convertHttpParameters. The returned map is therefore always one entry long, and everything the server receives lives inside that one JSON string.

The gap is that the class offers only one channel to the server. If a caller wants to send something that is not part of the user record, such as a tag naming the upload source or a build flavour, the only lever is to add a field to the bean. libGDX Json serializes every non-static, non-transient field, private ones included. A new field would therefore show up as a new key inside the "data" JSON. That changes the layout of a record a server already parses, and I do not want to touch that format.

What I want is a small side map of extra plain parameters that getHttpRequestParameters copies into its result next to "data". The record stays byte for byte the same, and the extras become ordinary request parameters of their own. When no extras are set, the result is the same single "data" entry as now.

The key design point is keeping the side map out of the JSON. Json walks the object's fields by reflection, so a plain private map field would be serialized as part of the record. Marking it transient solves this, because libGDX Json skips transient fields, just as it skips static ones. I will make it a private final transient LinkedHashMap, initialised at declaration so the no-argument constructor still leaves a ready object. The LinkedHashMap keeps the order in which names were first added. That matters only for what getExtraParameters reports, since the request map itself stays a HashMap as it is today.

I also pull the "data" name into a private static final constant. Static fields are skipped by the serializer too, so the constant adds nothing to the JSON. I use it both where the record is stored and where extra names are checked. The literal then lives in one place, and the reservation check cannot drift from the name actually used.

Other approaches come to mind and I reject them. One is an overload of getHttpRequestParameters taking a map of extras. ServerApi.sendUserData, however, calls the no-argument method and only receives the AndroidUserData. The extras would have to be threaded through ServerApi and UserDataTask, which I am not changing. Another is a public map field, in the style of the other public fields. That would need transient anyway, and it would let callers store nulls or the reserved name without any check. Keeping the map private behind a few methods lets me validate at the point of entry.

The public surface is small. putExtraParameter(name, value) adds or replaces an entry. removeExtraParameter(name) drops one and returns the old value, or null. clearExtraParameters() empties the map. getExtraParameters() returns Collections.unmodifiableMap over the live map, so callers can inspect it but must go through the methods to change it. I place the methods alphabetically to match the file's ordering. The clear method comes before getAndroidId, the getter between getBuildVersionCode and getGold, and put and remove after getVersionOSRelease, ahead of the setters.

Validation in putExtraParameter covers three cases, each with an IllegalArgumentException. A null or empty name is rejected, because it cannot form a meaningful request parameter. The name "data" is rejected, because it would collide with the record. A null value is rejected, because the conversion utility will almost certainly try to encode the value, and a null would fail later, far from its cause. Failing at the put call points straight at the mistake. Putting an existing name replaces the value, and LinkedHashMap keeps that entry in its original position, which the javadoc states.

In getHttpRequestParameters, the result map is now created as new HashMap<String, String>(extraParameters), and the "data" entry is put afterwards. Because "data" is written last, it would win even if the reserved name somehow got into the extras. The put check already prevents that, so this is only a second line of defence. Each call still makes a new map and a new serializer, so the caller keeps owning the returned map. Modifying it does not affect the stored extras, since the copy is taken on every call.

An example makes the behaviour concrete. Say a caller fills the record as the game does and sets gold to the formatted string for the current gold. Under the present lines, getHttpRequestParameters returns a map of size one, mapping "data" to the JSON text. If the caller then calls putExtraParameter("channel", "beta"), the new lines return a map of size two. "data" maps to the identical JSON text, and "channel" maps to "beta". Without the new method, the only way to send "channel" was a field, and then the JSON itself would have contained an extra "channel" key. With the new method, the JSON does not change.

A second example covers the rejection path. putExtraParameter("data", "x") throws IllegalArgumentException with a message naming "data" as reserved, and the map stays as it was. putExtraParameter("source", null) also throws, and no entry is created. removeExtraParameter("missing") simply returns null.

Three comments need updating. The class header says getHttpRequestParameters packs the fields into one JSON parameter, which stays true, but it should now mention that extras travel beside that parameter and stay out of the JSON. The javadoc on getHttpRequestParameters currently describes the result as a single entry, which is no longer always so. I rewrite it to say the result is the single "data" entry only when no extras are set, and that extras are separate entries. The new field and constant get their own comments explaining why transient and static matter here.

Nothing that callers do today changes. The game code uses only the setters, and sendUserData calls the no-argument getHttpRequestParameters. With no extras, that produces the same single entry under the same name, serialized by the same Json configuration. The new imports are Collections and LinkedHashMap. HashMap and Map remain in use.

A test should first pin down the main guarantee. For a filled record, the "data" string returned after putting one or more extras equals the "data" string returned with no extras, and it contains none of the extra names. It should also check that the result has exactly one entry with no extras, and one entry per extra plus one with extras. The reserved name, an empty name, a null name and a null value should all throw. clearExtraParameters should bring the result back to one entry. Finally, modifying the returned request map, or trying to modify the view from getExtraParameters, must leave the stored extras untouched. The unmodifiable view should throw UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Holds device details and game progress as a mutable bean that the stats upload sends whole.
  * Callers fill it through the setters or the public fields. ServerApi.buildUserDataRequest then
  * calls getHttpRequestParameters, which packs the object's fields into one JSON parameter.
+ * Callers may also attach extra plain parameters that travel beside that JSON parameter; they
+ * are kept out of the JSON itself, so the record the server parses keeps its layout.
  */
 package com.talbevan.scrollclicker.net;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter.OutputType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AndroidUserData {
@@ -37,10 +41,30 @@
 	public long totalKilledBosses;
 	public int heroes;
 
+	/**
+	 * Name of the request parameter that carries the serialized record. Extra parameters may not
+	 * use it, since they would overwrite the record. Being static, it is not serialized.
+	 */
+	private static final String DATA_PARAMETER = "data";
+
+	/**
+	 * Additional plain request parameters sent next to the serialized record, kept in the order
+	 * they were first added. The field is transient, so libGDX Json skips it and the "data" JSON
+	 * stays exactly the same whether or not extras are set.
+	 */
+	private final transient Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
 	public AndroidUserData() {
 		
 	}
 	
+	/**
+	 * Drops every extra parameter, so the next request carries only the serialized record.
+	 */
+	public void clearExtraParameters() {
+		extraParameters.clear();
+	}
+	
 	public String getAndroidId() {
 		return androidId;
 	}
@@ -49,6 +73,14 @@
 		return buildVersionCode;
 	}
 	
+	/**
+	 * Returns a read-only view of the extra parameters, in the order they were first added. The
+	 * view follows later changes made through putExtraParameter and removeExtraParameter.
+	 */
+	public Map<String, String> getExtraParameters() {
+		return Collections.unmodifiableMap(extraParameters);
+	}
+	
 	public String getGold() {
 		return gold;
 	}
@@ -62,15 +94,17 @@
 	}
 	
 	/**
-	 * Builds the stats request parameters as a single entry, "data", whose value is this object
-	 * serialized by libGDX Json with strict JSON output (quoted names). The server therefore gets
-	 * the whole record in one field. A new map and serializer are made on every call, so the
-	 * result reflects the fields at that moment and the caller owns the returned map.
+	 * Builds the stats request parameters. The entry "data" holds this object serialized by
+	 * libGDX Json with strict JSON output (quoted names), so the server gets the whole record in
+	 * one field. Any extra parameters set through putExtraParameter are added as entries of their
+	 * own beside it; they never appear inside the JSON. With no extras the result is the single
+	 * "data" entry. A new map and serializer are made on every call, so the result reflects the
+	 * fields and extras at that moment and the caller owns the returned map.
 	 */
 	public Map<String, String> getHttpRequestParameters() {
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result = new HashMap<String, String>(extraParameters);
 		Json json = new Json(OutputType.json);
-		result.put("data", json.toJson(this));
+		result.put(DATA_PARAMETER, json.toJson(this));
 		
 		return result;
 	}
@@ -111,6 +145,35 @@
 		return versionOSRelease;
 	}
 
+	/**
+	 * Adds or replaces an extra request parameter sent beside the serialized record. Setting a
+	 * name that is already present replaces its value and keeps its original position.
+	 *
+	 * @throws IllegalArgumentException if the name or value is null, the name is empty, or the
+	 *         name is "data", which is reserved for the record itself
+	 */
+	public void putExtraParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Extra parameter name must not be empty");
+		}
+		if (DATA_PARAMETER.equals(name)) {
+			throw new IllegalArgumentException("Extra parameter name \"" + DATA_PARAMETER + "\" is reserved");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Extra parameter value must not be null");
+		}
+		extraParameters.put(name, value);
+	}
+
+	/**
+	 * Removes an extra request parameter.
+	 *
+	 * @return the value it had, or null if it was not set
+	 */
+	public String removeExtraParameter(String name) {
+		return extraParameters.remove(name);
+	}
+
 	public void setAndroidId(String androidId) {
 		this.androidId = androidId;
 	}
